The multi-barcode reader always searches the same way: it recurses up to a fixed depth, only looks at side strips larger than a fixed pixel size, and keeps going until every strip is exhausted. Callers who know how many codes to expect, for example a label with exactly two codes, still pay for every remaining decode attempt. Callers with small or very large images cannot tune the depth or strip size either. The search limits should be settable when the reader is built, including stopping once enough distinct codes are found. Existing callers must see exactly today's behaviour.

Right now `processImage` is governed by two static constants. `depth > MAX_DEPTH` ends a branch, and each of the four side strips is searched only when it is bigger than `MIN_DIMENSION`: `minX > MIN_DIMENSION` for the left strip, `minY > MIN_DIMENSION` for the top, `maxX < imgWidth - MIN_DIMENSION` for the right and `maxY < imgHeight - MIN_DIMENSION` for the bottom. No number of recorded results ends the whole search early, and a failed decode only ends the search in one region. So the reader keeps cropping and decoding until every branch either fails, gets a hit without points, has no strip big enough left or reaches the depth limit, no matter how many distinct codes the shared `results` list already holds.

This is costly when the caller already knows the answer's size. A shipping label with one code, or a form with two, is a common case. After the first decode succeeds, the recursion still crops up to four strips. Each strip that decodes crops up to four more, and so on to depth 4. Each step is a full `delegate.decode` call, and the failing ones throw and are caught. Nothing in the class lets the caller say "two is enough". The same goes for the size limits. A 100-pixel minimum strip is generous for a 4000-pixel photo and far too coarse for a 300-pixel thumbnail. Four levels may also be more than a fixed layout ever needs.

I want one option set with three knobs: the deepest level to decode, the minimum strip size, and a cap on distinct results. They all bound the same search, so they belong together on the reader. The natural place is the constructor, next to `delegate`, which is already a `public final` field. I follow that style and add `maxDepth`, `minDimension` and `maxResults` as `public final int` fields.

The static constants stay exactly as they are and become the defaults. Other code may read `MAX_DEPTH` or `MIN_DIMENSION`, so renaming or removing them is not an option. I only reword their comments so they read as defaults. I also add one more constant, `NO_RESULT_LIMIT`, equal to `Integer.MAX_VALUE`, as the default cap.

The existing one-argument constructor chains to the full one with `MAX_DEPTH`, `MIN_DIMENSION` and `NO_RESULT_LIMIT`. That keeps every existing `new MultiBarcodeReader(reader)` behaving exactly as today. There are two new constructors. A two-argument one takes only `maxResults`, because stopping after N codes is the knob most callers will want on its own. A four-argument one sets everything.

I considered making the limits mutable setters, but the class is `final` with a final delegate. Immutable configuration fits better, and a reader shared across threads cannot have its limits changed under it. I also considered adding the limits as extra `processImage` parameters. That method is public, so its signature must stay as it is, and threading three more values through every recursive call adds noise. Reading instance fields is simpler.

For the cap I need two checks. At the top of `processImage` the depth test becomes `depth > maxDepth || results.size() >= maxResults`, so any call entered after the cap is reached returns without decoding. A second check comes right after the hit is recorded. If `results.size() >= maxResults` at that point, the method returns before computing the bounding box and cropping the four strips. The entry check alone would already prevent the decodes. The second check also avoids the crops and the sibling calls, which are wasted work once nothing more is wanted.

Duplicates do not grow the list, so a duplicate hit cannot trigger the early return. The search goes on around it as the existing comment describes, and the cap counts distinct texts. The order of results is unchanged: the current hit, then the left, top, right and bottom strips. A capped search therefore returns the first N results of the uncapped order.

The strip tests switch from `MIN_DIMENSION` to `minDimension` in all four places, and the depth test switches from `MAX_DEPTH` to `maxDepth`. With the defaults these are the same numbers, so the comparisons are identical. The worked example in the code comment still holds: an 800x600 image with a code over x 300..500 and y 200..400 gives strips of 300, 200, 300 and 200. Each is above 100, so all four are searched.

The constructor validates its arguments. A negative `maxDepth` would mean even the top call is refused, because `0 > -1`. The reader would then throw `NotFoundException` for every image, which is almost certainly a mistake, so I reject it. `maxDepth` of 0 is meaningful: decode the whole image once and never crop.

For `minDimension` I require at least 1, not 0. With 0, `minX > 0` can hold for a fractional `minX` like 0.5, and `(int) minX` would then ask `crop` for a zero-wide strip. With 1, the left and top crops are at least 1 pixel. The right and bottom tests `maxX < imgWidth - 1` and `maxY < imgHeight - 1` leave at least 2 pixels, because the casts truncate.

`maxResults` must be at least 1. A cap of 0 would make every call return at once and turn every image into a `NotFoundException`. All three failures throw `IllegalArgumentException` with the rejected value in the message.

Now two concrete cases. Take an image with three distinct codes and a reader built with `maxResults` 1. Today the first decode succeeds and is recorded. Then up to four strips are cropped and decoded, recursively, and all three codes come back. With the new lines, the first hit is recorded, `results.size()` is 1, and the method returns at once. `decodeAllWithHints` gets a one-element array after a single `delegate.decode` call.

Second case: the same image with the one-argument constructor. `maxResults` is `Integer.MAX_VALUE`, a size no `ArrayList` of results will reach. `maxDepth` is 4 and `minDimension` is 100, so every branch decision is the same as before and the same three results come back in the same order.

One subtlety is that `processImage` is public and takes the list from outside. A caller passing a list that already holds `maxResults` entries gets no decoding at all. I note that in the method's doc comment, along with the new stopping rules. I also update the class header comment, because it currently says a failed decode is what ends a region's search. It should now mention the depth, strip and count limits.

`decodeAllWithHints` needs no change. It still throws `NotFoundException` only when the list is empty, and a cap of at least 1 cannot leave the list empty after a successful first decode.

A test should pin down a few things. The default constructor returns the same results in the same order as before. A reader with `maxResults` 1 calls the delegate exactly once when the first decode succeeds. With a cap of 2 on a three-code image, the first two results of the default order come back. A duplicate text found in an overlapping strip does not count toward the cap. `maxDepth` 0 decodes only the full image. The constructor rejects -1 for depth, 0 for the minimum strip size and 0 for the cap. A stub `Reader` that counts calls and returns fixed results for given crop sizes is enough for all of these.

@@ -5,7 +5,9 @@
  * the hit's bounding box. Each crop carries the offset of its origin, so that shiftResult can map
  * the points back. All recursive calls share one results list, which decodeAllWithHints creates
  * empty and turns into an array. A failed decode in any region ends the search in that region
- * only.
+ * only. The search is also bounded by a depth limit, a minimum strip size and a cap on the number
+ * of distinct results; all three can be set when the reader is built, and the one-argument
+ * constructor keeps the fixed defaults.
  */
 package app.barcode2;
 
@@ -32,21 +34,70 @@
      */
     public final Reader delegate;
     /**
-     * The top call passes depth 0 and each recursion adds 1, so at most five nested levels are
-     * decoded.
+     * Default depth limit. The top call passes depth 0 and each recursion adds 1, so with this
+     * default at most five nested levels are decoded.
      */
     public static final int MAX_DEPTH = 4;
     /**
+     * Default strip size: a side strip is searched only if it is wider or taller than this many
+     * pixels.
+     */
+    public static final int MIN_DIMENSION = 100;
+    /**
+     * Default result cap, meaning the search is never stopped early because of the count.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Zero-length array used only as the type argument for List.toArray.
+     */
+    public static final Result[] EMPTY_RESULTS = new Result[0];
+
+    /**
+     * Deepest recursion level that is still decoded; the top call is level 0.
+     */
+    public final int maxDepth;
+    /**
      * A side strip is searched only if it is wider or taller than this many pixels.
      */
-    public static final int MIN_DIMENSION = 100;
-    /**
-     * Zero-length array used only as the type argument for List.toArray.
-     */
-    public static final Result[] EMPTY_RESULTS = new Result[0];
+    public final int minDimension;
+    /**
+     * The search stops as soon as this many distinct results have been recorded.
+     */
+    public final int maxResults;
 
     public MultiBarcodeReader(Reader delegate) {
+        this(delegate, MAX_DEPTH, MIN_DIMENSION, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Stops searching once maxResults distinct codes have been found, with the default depth
+     * limit and strip size.
+     */
+    public MultiBarcodeReader(Reader delegate, int maxResults) {
+        this(delegate, MAX_DEPTH, MIN_DIMENSION, maxResults);
+    }
+
+    /**
+     * Sets all search limits. maxDepth 0 decodes only the whole image, minDimension is the strip
+     * size a side region must exceed to be searched, and maxResults caps the distinct results.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative, minDimension is less than 1 or
+     *                                  maxResults is less than 1
+     */
+    public MultiBarcodeReader(Reader delegate, int maxDepth, int minDimension, int maxResults) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (minDimension < 1) {
+            throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.delegate = delegate;
+        this.maxDepth = maxDepth;
+        this.minDimension = minDimension;
+        this.maxResults = maxResults;
     }
     /**
      * Builds a new Result whose points are moved by (dx, dy) and copies the text, bytes, format,
@@ -76,10 +127,12 @@
     }
     /**
      * The order of results follows the recursion: the current hit first, then the hits from the
-     * left, top, right and bottom strips.
+     * left, top, right and bottom strips. A call deeper than maxDepth does nothing, and so does
+     * any call made once the list holds maxResults entries, including a first call with a list
+     * that is already that full.
      */
     public final void processImage(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {
-        if (depth > MAX_DEPTH) {
+        if (depth > maxDepth || results.size() >= maxResults) {
             return;
         }
         try {
@@ -96,6 +149,11 @@
             if (!duplicate) {
                 Result shifted = shiftResult(result, offsetX, offsetY);
                 results.add(shifted);
+            }
+            // Once the cap is reached there is nothing left to look for, so the strips around
+            // this hit are not cropped or searched.
+            if (results.size() >= maxResults) {
+                return;
             }
             // 在当前结果周围继续搜索：在矩形区域划分子区域进行递归处理
             ResultPoint[] points = result.getResultPoints();
@@ -127,24 +185,24 @@
             int imgHeight = image.getHeight();
 
             // 搜索左侧区域
-            if (minX > MIN_DIMENSION) {
+            if (minX > minDimension) {
                 BinaryBitmap newImg = image.crop(0, 0, (int) minX, imgHeight);
                 processImage(newImg, hints, results, offsetX, offsetY, depth + 1);
             }
             // 搜索顶部区域
-            if (minY > MIN_DIMENSION) {
+            if (minY > minDimension) {
                 BinaryBitmap newImg = image.crop(0, 0, imgWidth, (int) minY);
                 processImage(newImg, hints, results, offsetX, offsetY, depth + 1);
             }
             // 搜索右侧区域
-            if (maxX < imgWidth - MIN_DIMENSION) {
+            if (maxX < imgWidth - minDimension) {
                 BinaryBitmap newImg = image.crop((int) maxX, 0, imgWidth - (int) maxX, imgHeight);
                 // The right strip starts at maxX, so maxX is added to the X offset. The left and
                 // top strips start at 0 and keep the parent offset.
                 processImage(newImg, hints, results, offsetX + (int) maxX, offsetY, depth + 1);
             }
             // 搜索底部区域
-            if (maxY < imgHeight - MIN_DIMENSION) {
+            if (maxY < imgHeight - minDimension) {
                 BinaryBitmap newImg = image.crop(0, (int) maxY, imgWidth, imgHeight - (int) maxY);
                 processImage(newImg, hints, results, offsetX, offsetY + (int) maxY, depth + 1);
             }
